The home screen spells out the same follow-up steps again and again. Every toolbar date listener (week, fortnight, month, year, single date, range start, range end) changes the date model, hands it to the adapter and reloads the list with its own copy of those calls. The two card success paths likewise each carry their own "show saved, close, reload" call. A new listener or path can easily miss a step and leave the list stale. Each sequence should be stated only once, with the order, messages, logs and results on screen exactly as they are today.

The seven date listeners on the toolbar all do the same job. Each one writes something into `modelDate`, calls `adapterHome.setModelDate(modelDate)` and then calls `adapterHome.updateAdapter()`. Only the first step differs: the week listener sets `week`, the month listener sets `month` and `year`, the range listeners call `setDateRange1` and `setDateRange2`. The other two calls are written out seven times, and not even laid out the same way, since the week listener splits them over two lines where the others keep them on one.

That repetition matters because the two trailing calls are easy to forget. If a listener wrote the model and skipped `updateAdapter()`, the toolbar would probably show a new period while the list kept the old rows. If it skipped `setModelDate`, the adapter could keep working from an earlier object, as the model is held in a field that can be reassigned. Neither slip would fail to compile. Having one place that performs the hand-over means a listener can only get its own small part wrong.

The card code has the same awkwardness on a smaller scale. When `requestCards` succeeds, both branches begin with the identical `val loading = dialogLoading`, and the non-empty branch then calls `showSavedAndClose(R.string.message_saved)` with a callback that reloads the adapter. The success path of `requestInsertDefaultCards` makes that same call with the same message and the same callback. These are the two ends of one flow, so they ought to finish through the same code.

For the dates I want a private `changeModelDate` that takes a function over `ModelDate`, applies it to the current `modelDate`, hands the model to the adapter and reloads. I prefer a plain parameter to a lambda with receiver. The listener parameters are called `week`, `month` and `year`, exactly like the properties they are written to, so with a receiver the assignments would need `this.week = week` and a reader would have to think about which name wins. With `it.week = week` the two sides are plain.

A smaller alternative is a helper without parameters that only wraps the two adapter calls, leaving each listener to mutate the model and then call it. That saves less and keeps the weak point, because a listener can still change the model and forget the second step. Passing the change in ties the mutation to the reload. I also leave the period listener alone: it calls `setPeriod` and stores a preference, which is a different hand-over, and stretching the helper over both would only add a switch.

Take the week listener firing with 2. Under the present lines `modelDate.week` becomes 2, the adapter receives `modelDate`, and `updateAdapter()` runs once. Under the new lines the listener calls `changeModelDate { it.week = week }`, the helper runs that against the same field, so `week` becomes 2, and the same two adapter calls follow in the same order. For the month listener with year 2024 and month 5, the log line comes first in both versions, then month 5 and year 2024 are written, then there is one hand-over and one reload. Both assignments sit in a single lambda, so the list does not reload between them.

The field needs care. Today each listener reads `modelDate` when it fires, not when it is registered, so it always works on whatever object the field holds at that moment. The helper must do the same, which it does by reading the field inside its body. Capturing the model in a local while the toolbar is being built would quietly change that. `adapterHome` is likewise touched only when a listener fires, so registering the listeners still asks nothing of the adapter.

For the cards I want `showSavedAndReload`, which takes the dialog as a parameter instead of reading the field. That matters because `requestInsertDefaultCards` already receives the dialog from its caller, and its success path is meant to finish that particular dialog. If the helper read the field, a dialog opened while the insert request was running would be closed in place of the right one. Since an argument is evaluated at the call, passing `dialogLoading` straight in fixes the instance just as the local `loading` does now, and the comment about this should say so.

The null case has to survive as well. The present call is `loading?.showSavedAndClose(...)`, and the reload lives in its callback, so with no dialog there is neither a message nor a reload. I keep the safe call with the reload inside the callback, and so that holds. Reloading anyway when the dialog is null might look kinder, but it would be a change in behaviour and does not belong in a tidy-up.

With the server reporting success and an empty local card table, today's code copies the field and calls `requestInsertDefaultCards` with it; the new code makes that call with the field directly, after the same table check. With one stored card, today's code copies the field and shows the saved message; the new code reaches the same call through the helper. The failure branches still close the dialog held in the field and then show the error. I am tempted to share those two steps too, but they are short, and the error values come from separate callbacks whose types would have to be checked first.

Nothing outside the class should notice. Both helpers are private, the constructor is untouched, and `ActivityMain` still creates the fragment with `FragmentHome()`. No new import is needed, as `ModelDate` and `DialogLoading` are already used as types here. The one comment above the date listeners has to change, because it says that each listener hands the model over itself.

If tests are added, the most useful would fire each of the seven date listeners in turn and check that the model carries the new value, that the adapter received that same model, and that exactly one reload follows. The month listener deserves a check that both fields are set before the reload. For the cards, a test should replace the field's dialog while the default insert is pending and confirm that the original one is finished, and another should confirm that a null dialog triggers no reload.

@@ -203,43 +203,47 @@
             period = newPeriod; preferences.edit { putInt("home_period", period) }
             adapterHome.setPeriod(period); adapterHome.updateAdapter()
         }
-        // Each date listener below changes the shared modelDate in place, hands it to the adapter,
-        // and reloads the list.
+        // Each date listener below only states what changes in the shared modelDate;
+        // changeModelDate hands it to the adapter and reloads the list.
         toolbarMenu.changeWeekListener = ToolbarMenu.OnChangeListener { week ->
-            modelDate.week = week; adapterHome.setModelDate(modelDate)
-            adapterHome.updateAdapter()
+            changeModelDate { it.week = week }
         }
         toolbarMenu.changeFortnightListener = ToolbarMenu.OnChangeListener { fortnight ->
-            modelDate.fortnight = fortnight
-            adapterHome.setModelDate(modelDate); adapterHome.updateAdapter()
+            changeModelDate { it.fortnight = fortnight }
         }
         toolbarMenu.changeMonthListener = ToolbarMenu.OnChangeMonthListener { year, month ->
             Log.i(TAG, "setOnChangeMonthListener: $month, year: $year")
-            modelDate.month = month; modelDate.year = year
-            adapterHome.setModelDate(modelDate); adapterHome.updateAdapter()
+            changeModelDate { it.month = month; it.year = year }
         }
         toolbarMenu.changeYearListener = ToolbarMenu.OnChangeListener { year ->
-            Log.i(TAG, "setOnChangeYearListener: $year"); modelDate.year = year
-            adapterHome.setModelDate(modelDate); adapterHome.updateAdapter()
+            Log.i(TAG, "setOnChangeYearListener: $year")
+            changeModelDate { it.year = year }
         }
         toolbarMenu.changeDateListener = ToolbarMenu.OnChangeDateListener { day, month, year ->
-            modelDate.setDate(day, month, year)
-            adapterHome.setModelDate(modelDate); adapterHome.updateAdapter()
+            changeModelDate { it.setDate(day, month, year) }
         }
         // Start and end of a custom range are set separately through setDateRange1 and
         // setDateRange2.
         toolbarMenu.changeDateStartListener = ToolbarMenu.OnChangeDateListener { day, month, year ->
-            modelDate.setDateRange1(day, month, year)
-            adapterHome.setModelDate(modelDate); adapterHome.updateAdapter()
+            changeModelDate { it.setDateRange1(day, month, year) }
         }
         toolbarMenu.changeDateEndListener = ToolbarMenu.OnChangeDateListener { day, month, year ->
-            modelDate.setDateRange2(day, month, year)
-            adapterHome.setModelDate(modelDate); adapterHome.updateAdapter()
+            changeModelDate { it.setDateRange2(day, month, year) }
         }
         // Forwards toolbar state changes to the host activity's listener taken in onAttach.
         toolbarMenu.stateToolbarListener = ToolbarMenu.OnStateToolbarListener {
             stateToolbarListener.onChange(it)
         }
+    }
+
+    /**
+     * Applies the change to the shared modelDate in place, hands it to the adapter and reloads the
+     * list once. The field is read here, when a listener fires, so the change always reaches the
+     * ModelDate that is current at that moment.
+     */
+    private fun changeModelDate(change: (ModelDate) -> Unit) {
+        change(modelDate)
+        adapterHome.setModelDate(modelDate); adapterHome.updateAdapter()
     }
 
     private fun setAdapter() {
@@ -289,15 +293,11 @@
         // message and the list reloads. On failure the dialog closes and the error is shown.
         showDialogLoading(); RequestCards(context).getList { success, errorMessage ->
             if (success) {
+                // The current dialog goes in as an argument, so the following step finishes that
+                // instance even if the field is replaced later.
                 if (database.daoUserCards().getList().isEmpty()) {
-                    // Reads the current dialog once, so this callback finishes that instance even
-                    // if the field is replaced later.
-                    val loading = dialogLoading
-                    requestInsertDefaultCards(loading)
-                } else {
-                    val loading = dialogLoading
-                    loading?.showSavedAndClose(R.string.message_saved) { adapterHome.updateAdapter() }
-                }
+                    requestInsertDefaultCards(dialogLoading)
+                } else { showSavedAndReload(dialogLoading) }
             } else { closeDialogLoading(); customDialog.showDialogError(errorMessage) }
         }
     }
@@ -330,12 +330,17 @@
      */
     private fun requestInsertDefaultCards(dialogLoading: DialogLoading?) {
         RequestCards(context).insertDefault { success, error ->
-            if (success) {
-                dialogLoading?.showSavedAndClose(R.string.message_saved) { adapterHome.updateAdapter() }
-            } else { closeDialogLoading()
-                customDialog.showDialogError(error)
-            }
-        }
+            if (success) { showSavedAndReload(dialogLoading) }
+            else { closeDialogLoading(); customDialog.showDialogError(error) }
+        }
+    }
+
+    /**
+     * Ends a card request that succeeded: the given dialog shows the saved message and closes, and
+     * its callback reloads the list. Without a dialog nothing happens.
+     */
+    private fun showSavedAndReload(loading: DialogLoading?) {
+        loading?.showSavedAndClose(R.string.message_saved) { adapterHome.updateAdapter() }
     }
 
     private fun closeDialogLoading() {
